The app list comes up in whatever order the package manager happens to return installed apps. In practice that means neither alphabetical nor by install date, and it changes between devices. On a phone with many apps, finding one to lock means scrolling the whole list. The list should appear sorted alphabetically by app name, ignoring upper and lower case. Apps that share a name should always appear in the same order. Icons and package names must stay matched to their labels, so that selecting an entry still acts on the right app.

Today the background task walks the result of getInstalledApplications(0) from start to end. For every app that passes the filter, it appends the label to appNames, the package name to appPackages and the icon to appIcons. After the loop it simply returns null, and onLoadFinished hands the three lists unchanged to the LockedAppsAdapter. The only ordering is the order in which the package manager returns entries. That order is not alphabetical, and nothing in the code ever reorders it.

The three lists are parallel. Index i in each one describes the same app, and the field comment says so. So I cannot sort appNames on its own: that would attach labels to the wrong package names and icons. Whatever ordering I apply has to move all three lists together.

One option is to restructure the lists into a single list of small records and sort that. That would ripple into the adapter constructor, which takes the three lists as they are and probably indexes them in parallel. I do not want to touch another class for this. Another option is to insert each app at its sorted position while the loop runs. That would spread the ordering logic across the three filter branches, each of which repeats the same three add calls. The least intrusive approach is a single step after the loop. It computes a permutation of indices sorted by label and then rebuilds the three lists in that order. The filter code stays exactly as it is, and the adapter still receives three lists of the same types.

So I want a private helper on the activity. It snapshots the current names and packages, builds a list of indices from 0 to size minus one, and sorts that index list with a Comparator. The comparator compares labels with compareToIgnoreCase. When two labels compare equal, it falls back to comparing package names with compareTo. Package names are unique on a device, so the order is fully determined and stays the same across launches even when two apps share a label. After sorting, the helper walks the index list and fills fresh lists from the old ones. It then assigns them back to appNames, appPackages and appIcons. The fields are raw ArrayLists. I copy them into typed ArrayList<String> snapshots for the comparator, which compiles with only an unchecked warning, and the rebuilt lists stay raw like the fields.

I call the helper at the end of loadApps, just before return null. It therefore runs on the background thread, like the rest of the list-building work, and the UI thread never waits on it. The fields are written in doInBackground and read in onPostExecute, which is the same hand-off the code already relies on. Progress reporting does not change: publishProgress still fires once per installed app inside the loop, and the sort happens after the last update.

An example shows the difference. Suppose three kept apps come back in the order "Zoom" (com.z), "calculator" (com.c), "Camera" (com.cam). Today the list shows Zoom, calculator, Camera. With the new step, compareToIgnoreCase puts "calculator" before "Camera" because 'l' comes before 'm', and both before "Zoom". The list reads calculator, Camera, Zoom, and each icon and package follows its label. A plain case-sensitive compareTo would have put "Camera" and "Zoom" before "calculator", because upper-case letters sort first. That is why I ignore case.

A second example covers duplicate labels. If two apps are both labelled "Messages", one with package com.b.msg and one with com.a.msg, the tie-breaker places com.a.msg first every time, whatever order the package manager returned them in.

Edge cases: when no app passes the filter, the index list is empty and the helper produces three empty lists, the same result as before. Labels come from getApplicationLabel, which falls back to the package name when an app has no label, so the comparator should never see a null. The app's own package is still excluded, because that check sits in the filter before the sort. Selection and lock state in the adapter are probably keyed by package name rather than by position. If the adapter persisted positions instead, the new order could shift old selections; that still has to be checked in the adapter. The select-all switch and the back navigation do not depend on order.

Besides the helper and its call, I need imports for java.util.Collections and java.util.Comparator. The field comment currently says the lists are passed to the adapter as they are, which would no longer be true, so I reword it to mention the reordering. The class header comment describes what the background task does, so it should mention the sort as well.

A test should cover several things. It should pin down that mixed-case labels come out in case-insensitive alphabetical order. It should check that for every index the package and icon still belong to the label at that index after sorting. It should check that two apps with identical labels are ordered by package name. Finally, an empty input should yield three empty lists.

@@ -2,8 +2,9 @@
  * Lists the device's installed apps with a switch that selects or clears them all. onCreate sets
  * up the status bar, then setupViews reads the launch extras, binds the views, restores the switch
  * from preferences and starts a background task. That task walks the installed applications, fills
- * three parallel lists of labels, package names and icons, and reports progress. When it ends, the
- * lists go into a LockedAppsAdapter on the UI thread. The switch and back button stay disabled
+ * three parallel lists of labels, package names and icons, and reports progress. It then reorders
+ * the lists together alphabetically by label. When it ends, the lists go into a LockedAppsAdapter
+ * on the UI thread. The switch and back button stay disabled
  * until the adapter exists, and where back leads depends on which extras were set.
  */
 package com.brarifen.AppActivities;
@@ -35,13 +36,16 @@
 import com.brarifen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
      * Parallel lists: index i in each one describes the same app. The background task creates and
-     * fills them anew, and they are passed as they are to the adapter.
+     * fills them anew, then reorders all three together by label before they are passed to the
+     * adapter.
      */
     ArrayList appNames;
     ArrayList appPackages;
@@ -221,6 +225,9 @@
                         }
                     }
                 }
+                // All apps are collected in package manager order; sort them by label before
+                // they reach the adapter so the list is easy to scan.
+                sortAppsByLabel();
                 return null;
             }
 
@@ -283,6 +290,45 @@
     }
 
     /**
+     * Reorders the three parallel lists together so the apps appear alphabetically by label,
+     * ignoring case. Apps with equal labels are ordered by package name, so the result does not
+     * depend on the order the package manager returned them in. Runs on the background thread.
+     */
+    private void sortAppsByLabel() {
+        final ArrayList<String> names = new ArrayList<>(appNames);
+        final ArrayList<String> packages = new ArrayList<>(appPackages);
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byName = names.get(first).compareToIgnoreCase(names.get(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return packages.get(first).compareTo(packages.get(second));
+            }
+        });
+
+        ArrayList sortedNames = new ArrayList<>();
+        ArrayList sortedPackages = new ArrayList<>();
+        ArrayList sortedIcons = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(appNames.get(index));
+            sortedPackages.add(appPackages.get(index));
+            sortedIcons.add(appIcons.get(index));
+        }
+
+        appNames = sortedNames;
+        appPackages = sortedPackages;
+        appIcons = sortedIcons;
+    }
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, and
      * FLAG_FULLSCREEN is cleared so the status bar is shown.
      */
